printNode can show how visits and winrates spread over the board, but not who ends up owning the points, although nodes near the root gather that during the search. Someone judging a position needs it. Let mode 4 print Black's share of the ownership of each point, and mode 5 how often the winner owned it. Modes 0 to 3 must print exactly what they print today.

Today printNode handles mode 0 as text and treats every other mode as a board of floats. That board starts at -1 and is filled only from the children, with the visit share for mode 1, the winrate for mode 2 and, for anything else, the RAVE winrate. The heading then comes from a titles array with four entries, so mode 4 fills in RAVE winrates and then fails with an ArrayIndexOutOfBoundsException at titles[4]. No mode reads the ownership counts, even though the search passes playout results to addOwner for nodes at depth one or less.

The natural fit is two more modes in the same method, because ownership is also one number per point and the existing printBoard call with bounds 0 and 1 suits a share. The engine calls printNode with modes 0 and 2 on the root, and those calls keep their signature and output. I prefer this to a separate print method, which would repeat the board setup and the heading. Widening the nested conditional inside the children loop would be wrong: ownership belongs to this node and to every point, including points where no child was ever visited. So a small private helper fills the array directly, and the children loop runs only for modes below 4.

The two modes need different denominators. For mode 4 I divide ownBlack by the times either colour owned the point, so the value says how ownership splits when the point is owned at all. For mode 5 I divide ownWinner by blackWins plus whiteWins, which is the share of decided games where the winner held the point. Take a point with ownBlack 30, ownWhite 10 and ownWinner 25 on a node with 25 black wins and 15 white wins. Mode 4 gives 30/40, or 0.75, and mode 5 gives 25/40, or 0.625. Under the present lines both modes end in the exception.

A point nobody ever owned stays at -1, as a move without visits does now, which also keeps an unowned index from showing as a real 0. A node without ownership counts has a null ownBlack, so the helper returns and the board prints with only -1 values, just as a node without children does in modes 1 to 3. If no game had a winner, the divisor is held at 1 and mode 5 shows 0 for owned points. The ownership arrays are probably the same length as the board array; that still has to be checked against the playout result.

The heading needs care too, since "of the moves after" is wrong for ownership. Modes 4 and 5 say "of the points after", while modes 1 to 3 keep their wording. The method comment should list the new modes. A test should pin the 0.75 and 0.625 values, the -1 for an unowned point, a node with no ownership counts, and unchanged text for modes 0 to 3.

@@ -123,8 +123,23 @@
     }
 
     /**
+     * Sets the ownership share of each point that was ever owned: how often the winner of the
+     * game owned it, or else black's part of the times it was owned. Other points stay as is.
+     */
+    private void fillOwnership(float[] vals, boolean byWinner) {
+        if (ownBlack == null) return;
+        int games = Math.max(1, blackWins + whiteWins);
+        for (int p = UCTBoard.PASS_POS + 1; p < ownBlack.length; p++) {
+            int owned = ownBlack[p] + ownWhite[p];
+            if (owned == 0) continue;
+            vals[p] = byWinner ? (float) ownWinner[p] / games : (float) ownBlack[p] / owned;
+        }
+    }
+
+    /**
      * Prints statistics of this node: mode 0 the node and its ten most visited children, 1 the
-     * children's share of visits on the board, 2 their winrates, 3 their RAVE winrates.
+     * children's share of visits on the board, 2 their winrates, 3 their RAVE winrates, 4 black's
+     * share of the ownership of each point, 5 how often the winner owned each point.
      */
     public void printNode(BestMoveSearch s, PrintStream out, String prefix, int mode) {
         if (mode == 0) {
@@ -137,7 +152,10 @@
         }
         float[] vals = new float[s.getStartPos().getArraySize()];
         Arrays.fill(vals, -1);
-        if (children != null) {
+        boolean ownership = mode >= 4;
+        if (ownership) {
+            fillOwnership(vals, mode == 5);
+        } else if (children != null) {
             for (TreeNode c : children) {
                 if (c.pos > UCTBoard.PASS_POS && c.visits > 0) {
                     vals[c.pos] = (float) (mode == 1 ? (double) c.visits / Math.max(1, visits)
@@ -145,8 +163,10 @@
                 }
             }
         }
-        String[] titles = {"", "visit share", "winrate", "RAVE winrate"};
-        out.println(prefix + titles[mode] + " of the moves after " + s.describe(this));
+        String[] titles = {"", "visit share", "winrate", "RAVE winrate",
+                "black ownership", "winner ownership"};
+        out.println(prefix + titles[mode] + (ownership ? " of the points after " : " of the moves after ")
+                + s.describe(this));
         out.print(s.getStartPos().printBoard(vals, 0, 1));
     }
 }
